In the guide tests, choosing from the option picker works only if the picker is already open at that moment, while waiting for a request allows five seconds. A choice made a little early goes to whatever dialog came last, even one already closed. Let a choice allow the same five seconds for an option picker to open. When either wait runs out, the test should fail with an assertion that says what was missing: which request and how many of it came, or that no picker opened and what the last dialog was.

The two halves of this helper treat time differently. `await` polls for up to 5000 ms until enough requests with the prefix have reached the stand-in, idling 100 between looks. `pick` takes `ShadowDialog.getLatestDialog()` once, at the moment it is called, and goes straight on to the `wheel` field of `OptionPicker`. If the picker opens only after an answer has been handled, the test author has to know that and put a suitable wait in front of the choice.

What `pick` gets when it is early depends on what came before. With no dialog so far the latest one is null. With some other dialog it is an object that `OptionPicker`'s field most likely cannot be read from. The worst case is a picker that has already been confirmed and closed: as far as I know the shadow still hands that one back, so a second choice can land on the first picker and the test goes wrong somewhere later, away from the cause.

So `pick` should wait for a dialog that is an `OptionPicker` and is showing. Both conditions matter. The type alone would still accept the closed picker from the previous step, and `isShowing()` alone would accept a progress or message dialog that happens to be up. I ask for the latest dialog again on every round, because the one I want may not exist when the wait begins. The loop has the same shape as the one in `await`, with the same pause, and both take their limit from one constant, so the two waits cannot drift apart.

I considered leaving `pick` as it is and adding a separate method to wait for the picker. That would keep the burden where it is now, on each test remembering to call it. Guide tests already make bare calls such as `Taps.pick(3)` and `Taps.pick(8)`, and they gain from the wait without any change. A fixed idle at the start of `pick` would be shorter, but it would slow every choice and still guess at the time needed. With the condition checked before the first idle, a picker that is already open is used at once.

The other gap is how a wait ends when nothing comes. `await` leaves its loop on the deadline, idles 300 and then asks for element `count - 1` whatever the size is. Take `await("GET leave/company/guide/leavegroup/c1", 1)` when no such request is sent: the size is 0, and `get(0)` on the empty result fails with a bare index error that says nothing about the request. With the new lines the same call throws an `AssertionError` reading "only 0 of 1 requests: GET leave/company/guide/leavegroup/c1". If the request did arrive, the size is 1, the check passes, and the same element is returned as today.

I place that check after the 300 idle, not directly after the loop. A request that slips in during that last pause is accepted today, and it should go on being accepted. I also keep the count in a plain `int` and leave the return expression alone, so nothing new is assumed about the type that `Lane.sent` returns.

For the picker, take `pick(1)` with no dialog ever shown. Today the null goes straight into the code that reads the wheel. With the new lines the helper idles until 5000 ms have passed and then fails with "no option picker open, last dialog: none". If the last dialog is a picker that was closed earlier, the message gives its class name followed by "(closed)", which points at a missing second picker. If a different dialog is still up, it gives that class with "(open)".

One limit stays. If an earlier picker is still open when the next choice is made, it satisfies both conditions and gets the choice, just as it does now. Telling an old open picker from a new one would need some memory between calls, and I don't think a helper this small should carry that. The visible differences for callers are therefore the waiting, the refusal of a closed picker, and the type and text of the failures.

The comments on the class, on the counted `await` and on `pick` have to mention the wait or the failure, since they describe the contract the tests lean on. A test of this helper should pin three things: a picker opened by a delayed task is still chosen from, a closed picker ends in the assertion instead of being used again, and a missing second request reports 1 of 2. The existing guide tests should pass as they stand, as long as their pickers are showing when chosen from, which is very probably so.

@@ -13,8 +13,12 @@
 
 /**
  * A choice in the option picker shown last, and a wait for a request to reach the server stand-in.
+ * Both allow the same time for the picker or the request to come, and fail naming what did not.
  */
 final class Taps {
+
+    /** How long a request or an option picker may take to come. */
+    private static final long WAIT_MILLIS = 5000;
 
     private Taps() {
     }
@@ -30,19 +34,26 @@
         await(prefix, 1);
     }
 
-    /** Waits up to 5 s for the count-th request whose "METHOD path" starts with prefix; returns it. */
+    /**
+     * Waits up to 5 s for the count-th request whose "METHOD path" starts with prefix; returns it.
+     * Fails with the number that did come if there are fewer.
+     */
     static String await(String prefix, int count) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (Lane.sent(prefix).size() < count && System.currentTimeMillis() < end) {
             Screens.idle(100);
         }
         Screens.idle(300);
+        int sent = Lane.sent(prefix).size();
+        if (sent < count) {
+            throw new AssertionError("only " + sent + " of " + count + " requests: " + prefix);
+        }
         return Lane.sent(prefix).get(count - 1);
     }
 
-    /** Turns the wheel of the option picker shown last to index and confirms. */
+    /** Turns the wheel of the option picker shown last to index and confirms, waiting up to 5 s for it to open. */
     static void pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker();
         try {
             java.lang.reflect.Field wheel = OptionPicker.class.getDeclaredField("wheel");
             wheel.setAccessible(true);
@@ -55,6 +66,27 @@
             throw new AssertionError("no confirm button");
         }
         Screens.idle(200);
+    }
+
+    /** The dialog shown last, once it is an open option picker; fails if it is not within 5 s. */
+    private static Dialog openPicker() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (!isOpenPicker(latest) && System.currentTimeMillis() < end) {
+            Screens.idle(100);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        if (!isOpenPicker(latest)) {
+            String last = latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? " (open)" : " (closed)");
+            throw new AssertionError("no option picker open, last dialog: " + last);
+        }
+        return latest;
+    }
+
+    /** False for no dialog, for another kind of dialog and for a picker already closed. */
+    private static boolean isOpenPicker(Dialog dialog) {
+        return dialog instanceof OptionPicker && dialog.isShowing();
     }
 
     private static boolean clickText(View view, String text) {
